Rotating a PDF always touches every selected page, whatever its shape. When a document mixes portrait and landscape pages, such as a scan where only some sheets came out sideways, the user has to find and list those pages by hand. Otherwise "rotate everything 90°" also tips over the pages that were already correct. The rotation operation should optionally act only on pages currently displayed as landscape, or only on those displayed as portrait. The success message should then count the pages actually rotated. Existing calls that pass no such choice must behave exactly as they do now.

Today invokeSuspend builds a list of 1-based page numbers: every page when $pageNumbers is null, or the given zero-based indices shifted by one. It then writes a new /Rotate into each of those page dictionaries with no further condition. The new angle is either the absolute $rotationDegrees in restore mode or the page's current rotation plus $rotationDegrees. The only way to leave a page untouched is to keep it out of $pageNumbers. That means the caller has to know in advance which pages need straightening.

That gap matters because this operation exists to fix page orientation. The common case is a document where some pages are sideways and others are fine. The one caller I know of passes null for the page list, together with "rotado.pdf" and the user's angle and restore flag. So in practice it always rotates the whole document, and a mixed document can only be half fixed. What I want is an orientation filter: rotate every selected page, or only those that currently appear landscape, or only those that currently appear portrait.

I add three public int constants, ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and a new $orientationFilter field next to the other captured values. I considered a boolean like $restoreOriginal, but that covers only one direction, and users straightening a document may need either one. An enum would be more type-safe, but this class keeps all its state in plain public fields and primitives, so int constants fit better. Callers can refer to them by name.

Compatibility decides how the constructor changes. The existing seven-argument constructor keeps its exact parameter order and now delegates to a new eight-argument constructor, passing ORIENTATION_ANY. Current callers, including the action that passes null for the continuation, compile unchanged and get the same behaviour. The new constructor takes the filter as the last parameter. create has to pass $orientationFilter along, otherwise the coroutine copy would silently drop the filter. The comment on the constructor already warns that create mirrors the argument order, so I move that comment to the new constructor and give the old one its own.

The new constructor rejects an unknown filter value with an IllegalArgumentException. I prefer failing there to treating a stray number as "any", which would quietly rotate pages the user meant to exclude. Because the constructor runs in the caller before the coroutine starts, this error is thrown directly and is not turned into an ErrorResult. That seems right for a programming mistake, as opposed to a bad PDF. The three legal values cannot trigger it.

The orientation test lives in a small private helper, matchesOrientation(reader, page). It returns true immediately for ORIENTATION_ANY, so the default path does no extra work. Otherwise it asks PdfReader for getPageSizeWithRotation(page), which returns an iText Rectangle for the page as it is displayed with its current rotation. A page is landscape when its width exceeds its height, and portrait when its height exceeds its width. Square pages have no orientation to correct, so they pass neither specific filter. Using the rotated size instead of the raw media box is deliberate. A portrait media box with /Rotate 90 looks landscape to the user, and a filter that means "the pages that look sideways" has to judge what the user sees.

The filter check must run before the loop rewrites /Rotate. In the loop it comes first: a page that fails it hits continue and keeps its dictionary untouched. A page that passes goes through exactly the same angle arithmetic as today, in restore mode or add mode, and the same put of PdfName.ROTATE. I do not touch that arithmetic. Add mode can still leave a negative value such as -90, as the existing comment explains. That is a separate concern from selecting pages.

The message currently uses pages.size(). With a filter, that would overstate the work, so I keep an int rotatedCount that increases right after each put. The restore wording and the rotation wording both use rotatedCount. Both texts stay the same otherwise, including the condition that picks the restore wording. With ORIENTATION_ANY every page in pages passes the filter and gets rotated, so rotatedCount equals pages.size() and the message matches today's character for character. I adjust the comment above the message so it says the count covers pages actually rotated.

A worked example: a three-page document with no page list and add mode at 90. Page 1 is 595 by 842 with rotation 0, page 2 is 842 by 595 with rotation 0, and page 3 is 595 by 842 with /Rotate 90. Under the present lines all three get rotated: page 1 to 90, page 2 to 90 and page 3 to 180, with the message "3 página(s) rotadas 90° → rotado.pdf". With ORIENTATION_LANDSCAPE, page 1 displays as portrait and is skipped. Page 2 goes to 90 and page 3, which displays landscape, goes to (90 + 90) % 360 = 180. The message becomes "2 página(s) rotadas 90° → rotado.pdf", and page 1 keeps rotation 0.

A second example in restore mode with $rotationDegrees 0 and ORIENTATION_LANDSCAPE: only page 2 and page 3 pass. Both get an absolute rotation of (0 % 360 + 360) % 360 = 0, and page 3 goes back to portrait display. The message uses the restore wording with 2 pages. With ORIENTATION_PORTRAIT instead, only page 1 passes. Its rotation is set to 0, which it already had, and the message reports 1 page.

Edge cases. If the filter excludes every selected page, the loop changes nothing, PdfStamper still writes a copy, and the message reports 0 pages. That matches how an empty list already behaves, and the existing comment about empty lists stays true. Duplicate indices are checked again on each pass. In add mode, a page listed twice can pass the first time and fail the second time once its new rotation has turned it. That is arguably better than today, where it is always rotated twice. An out-of-range index with a specific filter now fails inside getPageSizeWithRotation instead of at getPageRotation. It probably still throws and ends up as the same "Error al rotar" ErrorResult through the catch block. With ORIENTATION_ANY the helper is never consulted, so that path is unchanged.

The only new dependency is com.itextpdf.text.Rectangle from the iText library this class already uses, so I add that import. Nothing else in the imports changes. getPageSizeWithRotation is an ordinary PdfReader method alongside getPageRotation, which the loop already calls.

Tests should pin down several things. The seven-argument constructor yields the same output rotations and the same message text as before. With ORIENTATION_LANDSCAPE, pages that are portrait on paper but carry /Rotate 90 are included, and plain portrait pages keep their rotation. A square page is skipped by both specific filters. The count in the message equals the number of pages whose /Rotate was written, including 0 when nothing matches. create copies the filter, so invoking the coroutine honours it. An unknown filter value throws IllegalArgumentException at construction.

@@ -15,6 +15,7 @@
 import app.result.OperationResult;
 import app.result.SuccessResult;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
@@ -35,7 +36,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RotatePdfPages extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super OperationResult>, Object> {
+    /** Rotates every selected page, whatever its shape. */
+    public static final int ORIENTATION_ANY = 0;
+    /** Rotates only selected pages that are displayed taller than wide. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Rotates only selected pages that are displayed wider than tall. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public final Context $context;
+    public final int $orientationFilter;
     public final String $outputName;
     public final List<Integer> $pageNumbers;
     public final boolean $restoreOriginal;
@@ -43,12 +52,24 @@
     public final Uri $uri;
 
     /**
-     * create passes its arguments in this exact order, so reordering these parameters means
-     * changing create too.
+     * Rotates the selected pages regardless of their orientation.
      */
     public RotatePdfPages(int rotationDegrees, Context context, Uri uri, String outputName, List<Integer> pageNumbers, Continuation continuation, boolean restoreOriginal) {
+        this(rotationDegrees, context, uri, outputName, pageNumbers, continuation, restoreOriginal, ORIENTATION_ANY);
+    }
+
+    /**
+     * create passes its arguments in this exact order, so reordering these parameters means
+     * changing create too. orientationFilter is one of ORIENTATION_ANY, ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE; any other value is rejected.
+     */
+    public RotatePdfPages(int rotationDegrees, Context context, Uri uri, String outputName, List<Integer> pageNumbers, Continuation continuation, boolean restoreOriginal, int orientationFilter) {
         super(2, continuation);
+        if (orientationFilter != ORIENTATION_ANY && orientationFilter != ORIENTATION_PORTRAIT && orientationFilter != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Filtro de orientaci\u00f3n no v\u00e1lido: " + orientationFilter);
+        }
         this.$context = context;
+        this.$orientationFilter = orientationFilter;
         this.$uri = uri;
         this.$pageNumbers = pageNumbers;
         this.$restoreOriginal = restoreOriginal;
@@ -58,7 +79,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RotatePdfPages(this.$rotationDegrees, this.$context, this.$uri, this.$outputName, this.$pageNumbers, continuation, this.$restoreOriginal);
+        return new RotatePdfPages(this.$rotationDegrees, this.$context, this.$uri, this.$outputName, this.$pageNumbers, continuation, this.$restoreOriginal, this.$orientationFilter);
     }
 
     @Override
@@ -93,7 +114,13 @@
                     pages.add(page);
                 }
             }
+            int rotatedCount = 0;
             for (int page : pages) {
+                // Pages whose displayed orientation does not pass the filter keep their rotation.
+                // The check must run before /Rotate is rewritten.
+                if (!matchesOrientation(reader, page)) {
+                    continue;
+                }
                 PdfDictionary pageDictionary = reader.getPageN(page);
                 int pageRotation = reader.getPageRotation(page);
                 // Restoring sets the absolute angle, otherwise the angle is added to the current rotation
@@ -104,6 +131,7 @@
                 // 270. In add mode, 90 added to a page at 270 gives 360 % 360 = 0, while 0 plus
                 // -90 stays -90.
                 pageDictionary.put(PdfName.ROTATE, new PdfNumber(rotation));
+                rotatedCount++;
             }
             File outputFile = FileUtils.createOutputFile(this.$context, this.$outputName);
             // Opening a PdfStamper on the edited reader and closing it at once writes the changed
@@ -112,10 +140,11 @@
             reader.close();
             stream.close();
             // The restore wording is used only when restoring to a multiple of 360. Any other
-            // case, including restoring to 90, reports the raw angle as a rotation.
+            // case, including restoring to 90, reports the raw angle as a rotation. The count
+            // covers only pages that passed the orientation filter and were actually rotated.
             String message = this.$restoreOriginal && this.$rotationDegrees % 360 == 0
-                    ? pages.size() + " p\u00e1gina(s) restauradas a orientaci\u00f3n original \u2192 " + this.$outputName
-                    : pages.size() + " p\u00e1gina(s) rotadas " + this.$rotationDegrees + "\u00b0 \u2192 " + this.$outputName;
+                    ? rotatedCount + " p\u00e1gina(s) restauradas a orientaci\u00f3n original \u2192 " + this.$outputName
+                    : rotatedCount + " p\u00e1gina(s) rotadas " + this.$rotationDegrees + "\u00b0 \u2192 " + this.$outputName;
             return new SuccessResult(FileUtils.getFileUri(this.$context, outputFile), message);
         } catch (Exception e) {
             // Any exception while reading, editing or writing becomes a ErrorResult that carries its
@@ -123,4 +152,19 @@
             return new ErrorResult("Error al rotar: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a page, as it is displayed with its current /Rotate, passes the orientation
+     * filter. Square pages have no orientation and only pass ORIENTATION_ANY.
+     */
+    private boolean matchesOrientation(PdfReader reader, int page) {
+        if (this.$orientationFilter == ORIENTATION_ANY) {
+            return true;
+        }
+        Rectangle size = reader.getPageSizeWithRotation(page);
+        if (this.$orientationFilter == ORIENTATION_LANDSCAPE) {
+            return size.getWidth() > size.getHeight();
+        }
+        return size.getHeight() > size.getWidth();
+    }
 }
